The subject picker works only inside the all-subjects screen: it reads the city by casting its host activity, so any other screen that embeds it crashes on click. It should be reusable elsewhere, with the city supplied when the fragment is created, or no city when nothing supplies one.

Today toActivity gets the city by casting getActivity() to AllSubjectActivity and calling getCityString(). The header comment states the limitation plainly: the host must be an AllSubjectActivity. A logged-in user tapping a subject in any other activity gets a ClassCastException, and there is no way to hand the fragment a city from outside. The fragment's real job, turning a subject tap into a StudentSearchActivity search with grade "小学" and a city, has nothing to do with that particular host.

I want the city to come from the fragment's arguments when a creator provides one, through a static newInstance(String city) that stores it under an ARG_CITY key. Without such an argument, the fragment keeps reading getCityString() from an AllSubjectActivity host. Any other host gets the "城市" placeholder, which the existing check already turns into an empty member_areainfo. I am not making every host implement a new interface for this. That would touch other activities, while arguments are the usual way to configure a fragment and they survive recreation. A private getCityLabel() holds this lookup, so toActivity keeps its placeholder check, extras and login flow exactly as they are.

AllSubjectActivity creates the fragment with the plain constructor and no arguments. It therefore still takes the second branch and sends the same city as before. If arguments hold the key with a null value, getString(ARG_CITY, "城市") returns the placeholder, so a null never reaches equals. Arguments take priority even when the host is an AllSubjectActivity, because a creator that passes a city explicitly means it. The header comment has to describe the new sources of the city. A test should pin down three cases: an argument city is passed through, an AllSubjectActivity host without arguments is unchanged, and a foreign host sends an empty member_areainfo without throwing.

A PrimarySubjectFragment in some other activity crashes on a click today, and there is no newInstance to give it a city. With the change, PrimarySubjectFragment.newInstance("上海") opens the search with member_areainfo "上海". The same fragment built with new PrimarySubjectFragment() in a foreign host now sends member_areainfo "" instead of crashing.

@@ -2,8 +2,9 @@
  * Offers five subject buttons and opens StudentSearchActivity with the chosen subject, a fixed
  * grade of "小学" and the host activity's city. initView wires every TextView to this fragment's
  * onClick, which maps the clicked view id to a subject label and passes it to toActivity.
- * toActivity checks login first and sends only a logged-in user on. The host must be an
- * AllSubjectActivity so that its city can be read.
+ * toActivity checks login first and sends only a logged-in user on. The city comes from the
+ * arguments set by newInstance if present, otherwise from an AllSubjectActivity host; any other
+ * host sends no city.
  */
 package com.telnonix.bkxt.fragment;
 
@@ -74,6 +75,27 @@
         }
     }
 
+    public static final String ARG_CITY = "city";
+
+    public static PrimarySubjectFragment newInstance(String city) {
+        PrimarySubjectFragment fragment = new PrimarySubjectFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY, city);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getCityLabel() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CITY)) {
+            return args.getString(ARG_CITY, "城市");
+        }
+        if (getActivity() instanceof AllSubjectActivity) {
+            return ((AllSubjectActivity) getActivity()).getCityString();
+        }
+        return "城市";
+    }
+
     private void toActivity(String subject) {
         UserService service = UserService.service(getActivity());
         // When the user is not logged in, requireLogin is called and no search opens. Any
@@ -85,8 +107,7 @@
                 e.printStackTrace();
             }
         } else {
-            // Casting getActivity() throws if this fragment is placed in any other activity.
-            String addressstr = ((AllSubjectActivity)getActivity()).getCityString();
+            String addressstr = getCityLabel();
             String address;
             // the default "city" label means no city was chosen
             if(addressstr.equals("城市")){
